Ad slot 1 in the book browser reports and loads ads it never shows. When the slot has no space, the listener still records an impression and binds the image (or fills the container) before hiding everything, so impressions are counted for an invisible ad. A "qq" redirect that lacks its appId or posId is still handed off with missing values. A failed load leaves the slot showing whatever an earlier load put there. The slot should show an ad only when it can really display one, record impressions only then, and hide itself cleanly otherwise.

Today `onNativeLoad` stores the response in `activity.ad`. When both `adImageView` and `qqAdContainer` exist and the activity is not finishing, it takes one of two display branches. The "qq" branch hides the image view and close button, shows `qqAdContainer` and calls `a.a` with the container, `appId`, `posId`, 340 and 190. The other branch calls `recordImpression` on `activity.ad` with `adImageView`, binds the main image and shows the image and close button. Only after either branch does it check `isSpaceAd1()`, and if that is false it hides all three views again.

The ordering is the cause of the main problem. The space check decides whether anything is visible, yet it runs after the work that has side effects. For a non-qq response with no space, `recordImpression` has already fired and `bindImage` has already started loading before the views are hidden. An impression gets counted for an ad nobody can see. For a qq response with no space, `a.a` has already been asked to fill a container that is immediately set to GONE. The trailing comment even says so: the slot "ends up hidden no matter which branch set it up".

Two smaller gaps have the same root. The slot has no notion of "cannot display this ad". The qq branch reads `appId` and `posId` as plain casts of extras and passes them on even when they are null or empty, so `a.a` probably gets a request it cannot serve while the image view is already hidden. `onNativeFail` is empty, so after a failed load the slot keeps whatever visibility and content the previous successful load left. That can be a stale ad with a live close button.

I want one decision point at the top of the display logic. After storing the response and passing the existing view and finishing guard, the listener should ask `isSpaceAd1()` first. If there is no space, it hides the slot and returns without recording, binding or calling `a.a`. If the redirect is "qq" but either id is empty, it hides the slot too. Only then does it pick the qq or image presentation. To keep this readable and let `onNativeFail` reuse the same pieces, I'll move the guard, the two presentations and the "hide all three views" step into small private helpers inside the listener. Keeping the decision inline in `onNativeLoad` and the side effects in the helpers makes it clear that nothing is reported before the slot is known to be visible.

One alternative is to keep the current shape and undo the work afterwards, for example by skipping only `recordImpression` when there is no space. That still starts the image load and still asks `a.a` to fill a hidden container, and it leaves the visibility flip-flopping. Another is to fall back to the image branch when a qq response lacks its ids. But such a response probably has no meaningful main image, so showing `adImageView` with an unknown URL is worse than hiding the slot. Hiding is the conservative choice.

Some things stay as they are. `activity.ad` is still assigned first, before any guard, so code elsewhere that relies on it still sees the latest response. The null check on the two views and the `isFinishing()` check keep their meaning; they simply move into a helper that the failure path also uses. On failure I hide the views but leave `activity.ad` alone, because clearing it could affect other code that reads it and the task only concerns what the slot shows. `TextUtils.isEmpty` from the platform handles both null and empty ids, which needs an `android.text.TextUtils` import. The header comment and the comment about the trailing check become false and have to be rewritten.

Take a response with redirect "qq", appId "123" and posId missing, with space available. Today the image view and close button go GONE, the container goes VISIBLE, and `a.a` receives "123" and null. Afterwards all three views are GONE and `a.a` is never called. Now take a response with no redirect when `isSpaceAd1()` is false. Today `recordImpression` and `bindImage` run, the image view briefly goes VISIBLE, and then everything goes GONE. Afterwards all three views go GONE directly, with no impression and no bind. A normal image ad with space behaves as before: impression, bind, image and close VISIBLE, container GONE. A complete qq ad with space still calls `a.a` with 340 and 190.

The edge cases are few. If the activity is finishing or a view is null, both load and failure do nothing to the views, as the load path does today. A failure that arrives after a successful load now hides the slot. That is the intended visible change for users of this screen. The recorded response still sits in `activity.ad`.

A test should pin down the ordering. With `isSpaceAd1()` false, `recordImpression` must not be called and all three views must be GONE. A qq response missing either id must leave the slot hidden without a handoff. `onNativeFail` after a successful image load must hide the image and close views. The existing happy paths for image and qq responses should keep their current visibility results.

@@ -1,11 +1,14 @@
 /*
- * Listener for ad slot 1. When a native ad loads, it stores the response in activity.ad and then
- * takes one of two branches. If the redirect extra matches, it shows qqAdContainer and passes
- * appId, posId and the size 340 by 190 to a.a. Otherwise it records an impression, binds the main
- * image into adImageView and shows the close button.
+ * Listener for ad slot 1. When a native ad loads, it stores the response in activity.ad. If the
+ * slot has no space (isSpaceAd1 is false) the slot is hidden and nothing is shown or recorded.
+ * If the redirect extra matches and both appId and posId are present, it shows qqAdContainer and
+ * passes them with the size 340 by 190 to a.a; a matching redirect without both ids hides the
+ * slot. Otherwise it records an impression, binds the main image into adImageView and shows the
+ * close button. A failed load hides the slot.
  */
 package com.tormevex.tbook.online;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,43 +31,34 @@
 		// The response is stored before the view and finishing checks, so activity.ad is set even
 		// when nothing is shown.
 		activity.ad = response;
-		if (activity.adImageView != null && activity.qqAdContainer != null) {
-			if (activity.isFinishing()) {
+		if (!canUpdateSlot()) {
+			return;
+		}
+		// The space check runs before either branch, so a slot without room neither records an
+		// impression nor asks a.a to fill the container.
+		if (!activity.isSpaceAd1()) {
+			hideAdSlot();
+			return;
+		}
+		if ("qq".equalsIgnoreCase((String) response.getExtra("redirect"))) {
+			final String appId = (String) response.getExtra("appId");
+			final String posId = (String) response.getExtra("posId");
+			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+				hideAdSlot();
 				return;
 			}
-			if ("qq".equalsIgnoreCase((String) response.getExtra("redirect"))) {
-				final String appId = (String) response.getExtra("appId");
-				final String posId = (String) response.getExtra("posId");
-				// The image view and the container are mutually exclusive, so each branch hides
-				// the other branch's views.
-				activity.adImageView.setVisibility(View.GONE);
-				activity.adImageViewClose.setVisibility(View.GONE);
-				activity.qqAdContainer.setVisibility(View.VISIBLE);
-				a.a(activity,
-						new ViewGroup[] {activity.qqAdContainer}, appId,
-						posId, 340, 190);
-			} else {
-				activity.ad.recordImpression(activity.adImageView);
-				// 绑定广告
-				ImageManager.bindImage(activity.adImageView,
-						response.getMainImageUrl());
-				activity.adImageView.setVisibility(View.VISIBLE);
-				activity.adImageViewClose.setVisibility(View.VISIBLE);
-				activity.qqAdContainer.setVisibility(View.GONE);
-			}
-
-			// This check runs after either branch, so if isSpaceAd1 is false the slot ends up
-			// hidden no matter which branch set it up.
-			if(!activity.isSpaceAd1()){
-				activity.adImageView.setVisibility(View.GONE);
-				activity.adImageViewClose.setVisibility(View.GONE);
-				activity.qqAdContainer.setVisibility(View.GONE);
-			}
+			showQqAd(appId, posId);
+		} else {
+			showImageAd(response);
 		}
 	}
 
 	@Override
 	public void onNativeFail(NativeErrorCode errorCode) {
+		// Without this the slot would keep whatever an earlier load showed.
+		if (canUpdateSlot()) {
+			hideAdSlot();
+		}
 	}
 
 	@Override
@@ -76,4 +70,36 @@
 	public void onNativeClick(View view, NativeResponse response) {
 		String adId = "" + response.getCreativeId();
 	}
+
+	private boolean canUpdateSlot() {
+		return activity.adImageView != null && activity.qqAdContainer != null
+				&& !activity.isFinishing();
+	}
+
+	// The image view and the container are mutually exclusive, so each presentation hides the
+	// other one's views.
+	private void showQqAd(String appId, String posId) {
+		activity.adImageView.setVisibility(View.GONE);
+		activity.adImageViewClose.setVisibility(View.GONE);
+		activity.qqAdContainer.setVisibility(View.VISIBLE);
+		a.a(activity,
+				new ViewGroup[] {activity.qqAdContainer}, appId,
+				posId, 340, 190);
+	}
+
+	private void showImageAd(NativeResponse response) {
+		response.recordImpression(activity.adImageView);
+		// 绑定广告
+		ImageManager.bindImage(activity.adImageView,
+				response.getMainImageUrl());
+		activity.adImageView.setVisibility(View.VISIBLE);
+		activity.adImageViewClose.setVisibility(View.VISIBLE);
+		activity.qqAdContainer.setVisibility(View.GONE);
+	}
+
+	private void hideAdSlot() {
+		activity.adImageView.setVisibility(View.GONE);
+		activity.adImageViewClose.setVisibility(View.GONE);
+		activity.qqAdContainer.setVisibility(View.GONE);
+	}
 }
